Every remark row has a reply control, and the adapter already reports taps on it as a reply action. But the row always hides that control, so no screen can offer replying. Screens should be able to opt in to showing it. Existing screens should stay unchanged unless they ask for it.

The bind sets `linear_huifu` to `View.GONE` unconditionally. The same bind also tags `linear_huifu` with the row position and registers the adapter as its click listener. `onClick` has a `R.id.linear_huifu` case that forwards `ViewNames.huifu` with the position. So the whole reply path is wired, and the only thing blocking it is the hard-coded hide. A caller that wants replies has no way to get them short of editing the adapter.

I'd rather add an adapter-level switch than a new constructor argument. The three dialogs that build this adapter all call the four-argument constructor with `isspker` and `isadmin`. A trailing `int... layoutIds` already sits at the end, so squeezing in another parameter would be awkward and would risk ambiguity. A setter, `setReplyEnabled(boolean)`, leaves those calls untouched. It defaults to false, so today's output stays exactly the same. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change without the caller rebinding anything.

I'm not tying reply visibility to `issp` or `isadmin` the way `tv_jinyan` and `tv_shangchu` are. Who may reply is a decision for each screen, not a moderation right. As with those two controls, the bind sets the visibility in both states, because holders are recycled. Otherwise a row bound while replies were on would keep showing the control after they were turned off. The comment beside the `linear_shangqiang` lookup says `linear_huifu` is hidden just after the lookups. That will no longer always be true, so it needs rewording.

Two examples. With the default, any row binds `linear_huifu` as GONE, before and after. With `setReplyEnabled(true)` on an adapter showing five rows, every row binds it as VISIBLE. A tap on row 2's reply area then reads tag 2 and calls the listener with `huifu` and 2. A test should cover three cases: the default keeps the control hidden, enabling shows it on every bound row, and disabling again hides it on a recycled holder.

@@ -135,6 +135,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Off by default, so linear_huifu stays hidden as before. When on, every row shows linear_huifu
+     * and a tap on it reaches the listener with ViewNames.huifu and the row position.
+     */
+    private boolean replyEnabled = false;
+
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void HelperBindData(com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder helper, int position, FeelListBean.ResultBean.RemarkListBean item) {
@@ -152,7 +163,7 @@
         tv_context = helper.getView(R.id.tv_context);
         tv_contextce = helper.getView(R.id.tv_contextce);
         linear_shangqiang = helper.getView(R.id.linear_shangqiang);
-        // linear_shangqiang is hidden on every bind, as linear_huifu is just after the lookups.
+        // linear_shangqiang is hidden on every bind; linear_huifu follows the reply option just after the lookups.
         linear_shangqiang.setVisibility(View.GONE);
         linear_set = helper.getView(R.id.linear_set);
         linear_huifu = helper.getView(R.id.linear_huifu);
@@ -164,7 +175,8 @@
         imag_shouqi = helper.getView(R.id.imag_shouqi);
 
         //如果当前登录人是老师且是班级的
-        linear_huifu.setVisibility(View.GONE);
+        // Both states are set because holders are recycled.
+        linear_huifu.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
         // Both branches set visibility because holders are recycled, and a row would otherwise
         // keep controls shown for a previous bind. Example: issp 0 with isadmin 1 shows both
         // controls; 0 with 0 hides both.
